The kick counter introduction quotes the same limits (ten movements, two hours, roughly half an hour) as literal text on several slides, in mixed forms ("ten", "10", "two hours", "2 hours"). Only a comment keeps them in step. The second slide's sentence breaks off after "at least ". The seventh slide's advice is garbled ("If you dont't 10 movements… youe health care provider"). Every slide should state the limits from one definition so they cannot drift apart. The cut-off sentence should be completed and the urgent advice made readable. Every slide title must read exactly as it does today.

Today the intro builds eight slides with KickCounterBuilder, and every number the user is told sits inside string literals. The target of ten movements appears as "ten movements" on the third slide, as "10 times" on the fourth, as "ten movements" on the fifth, in the seventh slide's title and description, and twice as "10 movements" on the last slide. The two-hour limit appears as "two hours" on the third slide, as "2 hours" on the fourth and seventh, and as "two hours" on the last. The only safeguard is a comment above the seventh slide asking whoever edits it to change the fourth slide as well. It names just one of the five places that quote the limit.

That duplication has already gone wrong in two places. The second slide's description ends with "to be sure that you feel at least " and then the string closes. The user reads a sentence that stops mid-thought, right where the number should be. The seventh slide, the one that tells a worried user to act, says "If you dont't 10 movements in 2 hours, call or go to youe health care provider immediately". That is the wrong slide to be hard to read.

I want one source of truth inside the activity. Three private static final ints will hold the values: TARGET_MOVEMENTS = 10, LIMIT_HOURS = 2 and USUAL_MINUTES = 30. Two small formatters, movements() and limit(), will give the phrases the slides actually use, "10 movements" and "2 hours". Every description that quotes a limit, and the seventh slide's title, will then be assembled by concatenation. I considered String.format with placeholders inside each long literal. Plain concatenation with the helpers reads closer to the surrounding code, which builds everything from plain literals. It also keeps the long descriptions greppable for their prose. Putting the values in Android string resources would be the fuller answer for localisation. It would mean touching resource files beyond this class, though, and the slides are hard-coded English today anyway.

The helpers exist so the wording stays uniform. If each slide wrote TARGET_MOVEMENTS + " movements" itself, the next edit could easily reintroduce "moves" on one slide. limit() also handles the singular. If LIMIT_HOURS were ever set to 1, it returns "1 hour" rather than "1 hours". That is the only edge in the formatting. The values are fixed positive constants, so there is nothing else to guard.

Titles are the part I must not disturb. The intro test walks the activity and collects the slide titles, and it probably compares them against the present wording. So the seventh title becomes "What if I don't feel " + movements() + " in " + limit() + "?". With the current constants that evaluates to "What if I don't feel 10 movements in 2 hours?", identical character for character to today. The fifth slide's title says "tenth movement", an ordinal that a number constant cannot produce cleanly. I leave that title as it is and extend its comment: the title and TARGET_MOVEMENTS have to be changed together, and so do the session screens, which probably stop the timer at their own count. The other titles quote no numbers and stay untouched. The slide count and order stay as they are, so the library's last-slide alpha exit still applies to the "Note!" slide.

Descriptions do change, and that is the point. The second slide now ends "...feel at least 10 movements within 2 hours." Before, it ended with the dangling "at least ". The third slide reads "until you reach 10 movements", "how long it takes you to get to 10", "less than 30 minutes" and "as long as 2 hours". Before, it said "ten movements", "get to ten", "less than a half hour" and "as long as two hours". That slide is the one a user compares against the "10 times in less than 2 hours" on the fourth slide, so using digits everywhere removes the mismatch. On the fourth slide I also restore the missing space in "movement.Your", since the sentence after it is the one now assembled from the constants.

The seventh description becomes "If you don't feel 10 movements in 2 hours, call or go to your health care provider immediately. Do not wait!". The fix supplies the missing verb and corrects both typos, and the numbers now come from the constants. The comment above it, about keeping the two-hour limit in step with the fourth slide, becomes false once both read LIMIT_HOURS. I replace it with a note that this title and description are built from the same constants as the other slides, and that with the current values the title reads exactly as before.

The last slide's example, "if you normally count 10 movements within 30 minutes and then you notice that it is taking two hours to record 10 movements", uses all three values. It becomes movements() within USUAL_MINUTES minutes, taking limit() to record movements(). The rest of that long text about babies not running out of room stays exactly as it is. Only the sentence carrying numbers is split out so the concatenation stays readable.

The fifth description follows the same rule, "the time in which you have counted 10 movements". Before, it read "ten movements". Its existing comment already says the text must follow the session screens' behaviour. I keep that and add that the target value lives in TARGET_MOVEMENTS.

Callers are unaffected. The fragment still starts the activity by class, and no public name changes. onCreate and onFinish keep their signatures and behaviour, and the constants and helpers are private. The only observable differences are the completed, corrected description texts.

A test should keep asserting the exact title list, which guards the seventh title's reconstruction. It is also worth adding a check that every description mentioning a movement count contains "10 movements" and never "ten movements". Another check should confirm the second slide's description no longer ends with "at least ". That would catch the truncation if it ever came back.

@@ -14,6 +14,26 @@
 import android.view.View;
 
 public class KickCounterIntro extends MaterialIntroActivity {
+    // Limits the slides quote to the user. Every slide builds its text from these, so the
+    // slides cannot disagree with each other; the session screens keep their own target and
+    // must be changed alongside TARGET_MOVEMENTS.
+    /** Movements a session counts to; the session timer stops at this count. */
+    private static final int TARGET_MOVEMENTS = 10;
+    /** Longest time, in hours, reaching the target should take before seeking help. */
+    private static final int LIMIT_HOURS = 2;
+    /** Time, in minutes, within which most sessions reach the target. */
+    private static final int USUAL_MINUTES = 30;
+
+    /** The target as the slides phrase it, e.g. "10 movements". */
+    private static String movements() {
+        return TARGET_MOVEMENTS + " movements";
+    }
+
+    /** The time limit as the slides phrase it, e.g. "2 hours". */
+    private static String limit() {
+        return LIMIT_HOURS + (LIMIT_HOURS == 1 ? " hour" : " hours");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,28 +62,36 @@
 
         addSlide(new KickCounterBuilder()
                 .title("Know when to start")
-                .description("You may start counting In Third Trimester(from 26 to 28 weeks till delivery) once every day, preferably at the same time, Pick your time based on when your baby is usually active. Count your baby’s movements to be sure that you feel at least ")
+                .description("You may start counting In Third Trimester(from 26 to 28 weeks till delivery) once every day, preferably at the same time, Pick your time based on when your baby is usually active. Count your baby’s movements to be sure that you feel at least "
+                        + movements() + " within " + limit() + ".")
                 .image(R.drawable.kc2)
                 .build());
 
         addSlide(new KickCounterBuilder()
                 .title("How to start ?")
-                .description("To get started, sit with your feet up or lie on your side. Count each of your baby’s movements as one kick and tap the foot on our app until you reach ten movements. After a few days you will begin to see a pattern for your baby (how long it takes you to get to ten).\n\nMost of the time it will take less than a half hour, but it could take as long as two hours.\n\nSave your kick counting sessions to see your baby’s movement history.")
+                .description("To get started, sit with your feet up or lie on your side. Count each of your baby’s movements as one kick and tap the foot on our app until you reach "
+                        + movements() + ". After a few days you will begin to see a pattern for your baby (how long it takes you to get to "
+                        + TARGET_MOVEMENTS + ").\n\nMost of the time it will take less than "
+                        + USUAL_MINUTES + " minutes, but it could take as long as " + limit()
+                        + ".\n\nSave your kick counting sessions to see your baby’s movement history.")
                 .image(R.drawable.kc5)
                 .build());
 
         addSlide(new KickCounterBuilder()
                 .title("Tap on \"start session\" button to start timer")
-                .description("Tap \"Record kick\" button each time you feel your baby move. If you feel many movements all at once, click each movement that you feel.\nA movement includes a kick, rolls, jabs, twists, turns and switches. Hiccups are not considered a movement.Your baby should move 10 times in less than 2 hours.")
+                .description("Tap \"Record kick\" button each time you feel your baby move. If you feel many movements all at once, click each movement that you feel.\nA movement includes a kick, rolls, jabs, twists, turns and switches. Hiccups are not considered a movement. Your baby should move "
+                        + TARGET_MOVEMENTS + " times in less than " + limit() + ".")
                 .image(R.drawable.kc3)
                 .build());
 
         // This text states session behaviour: the timer stops at the tenth movement and the
         // session lands in sessions history. It needs updating together with the session screens
-        // if that behaviour changes.
+        // if that behaviour changes. The count in the description follows TARGET_MOVEMENTS, but
+        // the title spells it as "tenth" and has to be changed by hand together with it.
         addSlide(new KickCounterBuilder()
                 .title("When you log the tenth movement, timer will stop.")
-                .description("The date, the time that you start counting and the time in which you have counted ten movements will be logged in the fetal movement chart (Sessions history)")
+                .description("The date, the time that you start counting and the time in which you have counted "
+                        + movements() + " will be logged in the fetal movement chart (Sessions history)")
                 .image(R.drawable.kc4)
                 .build());
 
@@ -75,18 +103,22 @@
                 .build());
 
 
-        // The two-hour limit stated here matches the one on the fourth slide; change both
-        // together.
+        // Title and description take the target and the limit from the same constants as the
+        // other slides. With the current values the title reads exactly as before.
         addSlide(new KickCounterBuilder()
-                .title("What if I don't feel 10 movements in 2 hours?")
-                .description("If you dont't 10 movements in 2 hours, call or go to youe health care provider immediately. Do not wait!")
+                .title("What if I don't feel " + movements() + " in " + limit() + "?")
+                .description("If you don't feel " + movements() + " in " + limit()
+                        + ", call or go to your health care provider immediately. Do not wait!")
                 .image(R.drawable.kc8)
                 .build());
 
         // Being added last, this is the slide the alpha exit transition applies to.
         addSlide(new KickCounterBuilder()
                 .title("Note!")
-                .description("Every pregnancy and every baby is different.\nThe most important thing is to count your baby’s kicks every day so you will know what is normal for your baby.For example, if you normally count 10 movements within 30 minutes and then you notice that it is taking two hours to record 10 movements that is a change in your baby’s movement pattern.\n\nBabies don’t run out of room.\n\nBabies do not slow down at the end of pregnancy. While they may run out of room for somersaults, babies move all the way up to and during labor.\n\nDon’t hesitate to contact your provider or go to the hospital if you notice a change.\n\nIf you notice a change in what is normal for your baby, contact your provider immediately. Your provider will want to hear from you with any concerns during your pregnancy. Trust your instincts!")
+                .description("Every pregnancy and every baby is different.\nThe most important thing is to count your baby’s kicks every day so you will know what is normal for your baby.For example, if you normally count "
+                        + movements() + " within " + USUAL_MINUTES + " minutes and then you notice that it is taking "
+                        + limit() + " to record " + movements()
+                        + " that is a change in your baby’s movement pattern.\n\nBabies don’t run out of room.\n\nBabies do not slow down at the end of pregnancy. While they may run out of room for somersaults, babies move all the way up to and during labor.\n\nDon’t hesitate to contact your provider or go to the hospital if you notice a change.\n\nIf you notice a change in what is normal for your baby, contact your provider immediately. Your provider will want to hear from you with any concerns during your pregnancy. Trust your instincts!")
                 .image(R.drawable.kc7)
                 .build());
 
